Registration starts from a blank form and ends without telling anyone which account was created. A screen that opens registration cannot prefill the phone number or email the user already typed. After a successful registration, the login screen gets no account and a calling screen gets no result, so the user has to type the address again. The registration screen should accept an address and its kind ("account" and "isEmail" intent extras) to prefill the form. After success it should hand the registered account on, to the login screen or back to the caller as an OK result.

Today `initData` reads only `activityType` from the intent. Nothing else a caller passes is used, so the address field always starts empty and in whatever mode the model starts in. The only ways to fill it are typing, or the mode buttons that call `setIsEmail(true)` and `setIsEmail(false)`, and both of those also blank the field.

At the other end, the confirm listener of the success dialog builds a bare `new Intent()`. It sets LoginActivity as the class when `model.activityType == 0` and calls `finish()` in every case. For any other value the activity closes without `setResult`, so a caller that used `startActivityForResult` gets a cancelled result with no data. The account is thrown away on both paths, although the dialog text tells the user a default password was set, which leaves the address as the one thing they still need. `onLogin` has the same shape with the intent's own `activityType`.

Everything needed already exists in this class. The address is `model.phone.get()`, the kind is `model.isEmail.get()`, and Android intents can carry both. I want two intent keys that callers use by name, "account" for the address and "isEmail" for its kind. I will declare them as public constants on the activity so other screens can refer to them instead of copying string literals. These are new keys on in-app intents only; no request map changes and no server field changes.

For prefilling, `initData` reads "account". When it is non-empty, it switches the mode from "isEmail", defaulting to false, and then sets the address. The order matters because `setIsEmail` ends with `model.setPhone("")`, so the address must be set after the mode or it would be wiped. I call the activity's own `setIsEmail` rather than the model's so mode and address go through the same path the buttons use. Setting the address will probably fire the phone watcher, which clears `code` and the model's code. At this point nothing has been fetched, so that is harmless, and it keeps the rule that a code belongs to the address it was sent to. When "account" is absent or empty, nothing changes, and a lone "isEmail" without an address is ignored. That keeps callers that pass only `activityType` exactly as they are.

For handing the account on, the value has to be the one that was registered. The response arrives asynchronously, and the listener runs even later, when the user taps confirm. Reading `model.phone.get()` at that moment would be fragile. So in `submit`, right after the code check passes, I take the address and the mode into final locals. The anonymous observer and the listener capture those. The request map is built exactly as before from the same model values, so `addUser` sees no difference.

A small private helper builds the intent that carries the account. It puts both extras only when the address is non-empty. That way a receiver can treat the presence of "account" as "there is an address", and an empty field never arrives as an empty string. The success dialog and `onLogin` both need the same packing, which is why it is one helper and not two inline copies.

In the confirm listener, the `model.activityType == 0` branch now starts LoginActivity with that intent instead of a bare one. The other branch calls `setResult(RESULT_OK, intent)` before `finish()`, so a calling screen learns that registration succeeded and with which address. `RESULT_OK` and `setResult` come from the activity base class, and the anonymous classes reach them the same way they already reach `startActivity` and `finish`. The failure path keeps its dialog and sets no result, so the caller still sees a cancelled result, which is correct.

I keep the two sources of `activityType` apart on purpose. The dialog goes on reading `model.activityType`, and `onLogin` goes on reading the field taken from the intent. The field comment says the two differ, and merging them is a separate question this feature should not decide.

`onLogin` is the "already have an account" way out. Whatever address has been typed is still useful there, so when it opens LoginActivity (only for an `activityType` of 0) it uses the same helper with the current field values. For other values it still just finishes. Nothing was registered, so no OK result is set and the caller sees a cancellation as before. An empty field adds no extras, so `onLogin` with nothing typed sends the same bare intent as today.

Whether LoginActivity reads the new extras is outside this class and still has to be checked there. Extras it does not read are ignored by Android, so this activity can start sending them safely. The same is true of callers that never ask for a result.

Here is a prefill example. The intent holds `activityType` 0, "account" "user@example.com" and "isEmail" true. Today the form opens empty, and tapping send in phone mode would send an empty "phone". With the change, the form opens in email mode with "user@example.com" filled in. `sendSms` then takes the email branch, passes `MyUtil.isEmail`, and sends "emailaddress" "user@example.com".

Here is a result example. A caller opens registration and `model.activityType` is 1. The user registers the phone "13800000000". Today confirm finishes with no result and the caller sees a cancellation with null data. With the change, the caller gets `RESULT_OK` with "account" "13800000000" and "isEmail" false. With `model.activityType` 0, the same registration today starts LoginActivity with an empty intent. Afterwards, that intent carries the same two extras.

Some comments need mending so they stay true. The header's last sentence says the flow "just closes" for other values, and the listener's comment says the same. Both must now mention the OK result and the carried account. The `onLogin` comment claims the same rule as the dialog, but the dialog now returns a result and `onLogin` does not, so it has to spell that out. The constants get short comments saying who reads and writes them.

Tests should check the following. An intent with "account" and "isEmail" true gives email mode with the address, and the mode is set before the address. An intent with only "isEmail" leaves the form empty and the mode untouched. A successful `addUser` with a non-zero `model.activityType` sets `RESULT_OK` with both extras equal to the submitted values, even if the field is edited before confirm is tapped. With 0, LoginActivity is started with those extras. A failed `addUser` sets no result. `onLogin` with an empty field starts LoginActivity with no extras.

@@ -4,7 +4,9 @@
  * the entered code against that string before calling addUser. Editing the phone field clears both
  * the kept code and the typed one, which ties a code to the address it was sent to. The agreement
  * text carries two clickable spans that open the agreement and privacy pages in MyWebActivity.
- * Finishing the flow either opens LoginActivity or just closes, depending on activityType.
+ * Finishing the flow either opens LoginActivity or closes with an OK result, depending on
+ * activityType; after a successful registration the account goes along as intent extras either
+ * way. A caller may pass the same extras in to prefill the address field.
  */
 package com.alsafen.print.activity.main;
 
@@ -39,6 +41,16 @@
 
 public class RegisterActivity extends BaseBindingActivity<ActivityRegisterBinding, RegisterModel> {
     /**
+     * Intent extra holding a phone number or email address. Read in initData to prefill the
+     * address field, and put on the intent handed to LoginActivity or returned to the caller.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Intent extra telling whether EXTRA_ACCOUNT is an email address (true) or a phone number
+     * (false, the default when absent). Ignored when EXTRA_ACCOUNT is missing or empty.
+     */
+    public static final String EXTRA_IS_EMAIL = "isEmail";
+    /**
      * Built in initView with tvDownTime as its view. It is started only after a code is sent
      * successfully and cancelled in onDestroy.
      */
@@ -130,6 +142,13 @@
     protected void initData() {
         binding.setModel(model);
         activityType = getIntent().getIntExtra("activityType", 0);
+        // 预填账号：调用方可以把已输入的手机号或邮箱带进来
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            // The mode is set first because setIsEmail clears the address field.
+            setIsEmail(getIntent().getBooleanExtra(EXTRA_IS_EMAIL, false));
+            model.setPhone(account);
+        }
     }
 
     // 使用手机号码或者邮箱注册
@@ -160,6 +179,10 @@
             return;
         }
         // 如果验证码正确则请求注册
+        // The address and mode are taken now, so the account handed on after success is the one
+        // that was registered, whatever the fields hold when the response arrives.
+        final String account = model.phone.get();
+        final boolean isEmail = model.isEmail.get();
         Map<String, String> map = new HashMap<>();
         map.put("userPhoto", "");
         map.put("address", "");
@@ -190,12 +213,15 @@
                     textDialog.setOnConfirmOnclickListener(new TextDialog.OnConfirmOnclickListener() {
                         @Override
                         public void onClick() {
-                            // Opens LoginActivity only when model.activityType is 0; any other
-                            // value just closes this screen.
+                            // Opens LoginActivity only when model.activityType is 0, carrying
+                            // the registered account; any other value returns the account to the
+                            // screen that opened this one as an OK result. Both then close.
+                            Intent intent = buildAccountIntent(account, isEmail);
                             if (model.activityType == 0) {
-                                Intent intent = new Intent();
                                 intent.setClass(RegisterActivity.this, LoginActivity.class);
                                 startActivity(intent);
+                            } else {
+                                setResult(RESULT_OK, intent);
                             }
                             finish();
                         }
@@ -289,14 +315,30 @@
 
     // 前往登录
     public void onLogin() {
-        // Applies the same rule as the success dialog, but uses the activityType read from this
-        // activity's intent.
+        // Opens LoginActivity only for 0 like the success dialog, but uses the activityType read
+        // from this activity's intent. Whatever address has been typed goes along; an empty field
+        // adds no extras. Nothing was registered, so other values set no result and the caller
+        // sees a cancelled one.
         if (activityType == 0) {
-            Intent intent = new Intent();
+            Intent intent = buildAccountIntent(model.phone.get(), model.isEmail.get());
             intent.setClass(RegisterActivity.this, LoginActivity.class);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Builds an intent carrying an account under EXTRA_ACCOUNT and EXTRA_IS_EMAIL. An empty
+     * account gives an intent without either extra, so a receiver can tell "nothing typed"
+     * apart from a real address.
+     */
+    private Intent buildAccountIntent(String account, boolean isEmail) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+            intent.putExtra(EXTRA_IS_EMAIL, isEmail);
+        }
+        return intent;
     }
 
     @Override
